The scheduler tests only ever ask the alarm manager whether any alarm at all is pending. They cannot tell the frame alarm apart from any other alarm, so they would not notice the scheduler stacking several frame alarms when a frame is rescheduled. They also would not notice it cancelling alarms that belong to someone else when it switches to vsync or cancels. The suite should check that frames use the receiver's frame alarm, that there is never more than one of them, and that alarms set elsewhere survive the scheduler's cancels and vsync switches.

Every alarm assertion in the suite today goes through peekNextScheduledAlarm or getNextScheduledAlarm on the shadow alarm manager. assertNull(alarms().peekNextScheduledAlarm()) means "no alarm of any kind is pending". assertTrue(alarms().peekNextScheduledAlarm() != null) means "some alarm is pending". Neither looks at which PendingIntent the alarm carries. That is fine as long as the scheduler is the only thing that ever sets an alarm in a test. It leaves two real behaviours of the scheduler untested, though, and the file's own comments already lean on both.

The first is identity. The cancel test sets an alarm directly with MoxieReceiver.getFrameAlarmIntent(mApp) and says that cancelFrame "clears the alarm for the same PendingIntent again". So the suite already assumes the scheduler's frame alarm and that PendingIntent are the same thing, but no assertion states it. In alarmFramesCountFromTheClockOfTheirType I want to compare alarm.operation with getFrameAlarmIntent(mApp) for the alarm the scheduler sets. In the cancel test, the step where the second cancel leaves the hand-set alarm alive should also say that exactly one frame alarm is left. As it stands, any surviving alarm would satisfy the != null check.

The second is multiplicity. The receiver test only checks that after onReceive "a frame alarm" is pending. If the receiver scheduled a new frame alarm alongside the repeating one instead of in its place, the check would still pass. I add a helper, frameAlarms(), that filters getScheduledAlarms() by operation equal to the frame PendingIntent. With it, the receiver step can assert a count of exactly one.

I choose filtering by PendingIntent over the other obvious route, which is counting getScheduledAlarms() as a whole. A raw count stops meaning anything as soon as a test sets an alarm of its own, and the new isolation test has to do exactly that. The file already relies on PendingIntent equality, since AlarmManager.cancel matches on it, so equals on the operation is the comparison the scheduler itself is judged by.

For rescheduling I add a test that calls scheduleFrame twice with ELAPSED_REALTIME and a 1000 interval. The first call uses a delay of 500 and the second a delay of 200. The existing alarmFramesCount test already shows that a second scheduleFrame while one is scheduled sets a new alarm (its second call produces the interval-0 alarm). So the scheduler does not skip the second request. Take elapsed as the clock read before both calls. The expected state is a single frame alarm with triggerAtTime elapsed + 200 and not two alarms at elapsed + 500 and elapsed + 200. The exact equality is safe for the same reason the existing test gives: Robolectric's elapsed clock does not move between the read and the calls. Replacement relies on the alarm manager dropping an earlier alarm with an equal PendingIntent when a new one is set. That is platform behaviour and, as far as I know, the shadow's as well.

For isolation I need a PendingIntent that is clearly not the frame one. A small helper builds a broadcast PendingIntent for an action private to this test, with request code 0 and flags 0. Its action differs from the frame intent's, so the two never compare equal. The new test sets that alarm through alarmManager() with RTC, sixty seconds out, so the scheduler's own 500 ms alarm sorts ahead of it. It then schedules a repeating RTC frame and expects two scheduled alarms. Next it switches to vsync, which the first test shows cancels the frame alarm, and expects frameAlarms() to be empty. It then schedules an alarm frame again and calls cancelFrame. At the end exactly one alarm must remain, and its operation must be the test's own PendingIntent. A scheduler that cleared every alarm, or cancelled by something broader than its own intent, would fail here. The current suite cannot catch that, because it never has a foreign alarm around.

None of the existing assertions are loosened. peekNextScheduledAlarm checks stay exactly where they are, and the new checks sit beside them. In the receiver test, the line after the first onReceive keeps its != null assertion and gains the one-frame-alarm count. The detached-view half of that test is untouched.

Some edge cases need a thought. getNextScheduledAlarm in alarmFramesCount removes the alarm from the shadow's list. That is why I compare the operation on the alarm object it returns instead of calling frameAlarms() afterwards. Flags 0 for the foreign PendingIntent match the style of an older target. If the project ever targets a level that insists on a mutability flag, that helper is the one line to revisit. The foreign alarm stays registered when tearDown stops the show. Robolectric gives each test a fresh application, so it does not leak into the next test.

Apart from the helpers, the supporting changes are imports: PendingIntent from android.app, and List and Collectors from the standard library for the filtered list. The helper sits next to alarms() and alarmManager(), where the other alarm accessors already live.

What the suite pins down afterwards is that the scheduler's alarm is the receiver's frame PendingIntent. It also pins down that rescheduling and the receiver's own rescheduling keep exactly one such alarm, with the latest trigger time, and that vsync switches and cancels remove that alarm and nothing else. Callers of MoxieScheduler see no difference, since only test code changes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
@@ -32,6 +33,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerTest {
@@ -61,6 +65,19 @@
         return shadowOf(alarmManager());
     }
 
+    // Only the alarms that carry the receiver's frame PendingIntent, so that alarms set elsewhere
+    // do not count as frame alarms.
+    private List<ShadowAlarmManager.ScheduledAlarm> frameAlarms() {
+        PendingIntent frame = MoxieReceiver.getFrameAlarmIntent(mApp);
+        return alarms().getScheduledAlarms().stream()
+                .filter(a -> frame.equals(a.operation))
+                .collect(Collectors.toList());
+    }
+
+    private PendingIntent otherAlarmIntent() {
+        return PendingIntent.getBroadcast(mApp, 0, new Intent("SchedulerTest.OTHER_ALARM"), 0);
+    }
+
     @Test
     public void vsyncFramesComeFromTheViewAndEndAnyFrameAlarm() {
         // A repeating alarm is set first so that the vsync request below can be seen to cancel it.
@@ -84,6 +101,7 @@
         // getNextScheduledAlarm removes the alarm it returns, unlike peekNextScheduledAlarm, so
         // the next read sees the alarm set after it.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(MoxieReceiver.getFrameAlarmIntent(mApp), alarm.operation);
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
         assertEquals(elapsed + 500, alarm.triggerAtTime);
         assertEquals(1000, alarm.interval);
@@ -112,6 +130,7 @@
         // scheduler, so if it survives, this cancel did not touch AlarmManager.
         mScheduler.cancelFrame();
         assertTrue(alarms().peekNextScheduledAlarm() != null);
+        assertEquals(1, frameAlarms().size());
         // After a new request, cancel clears the alarm for the same PendingIntent again.
         mScheduler.requestFrame();
         mScheduler.cancelFrame();
@@ -125,9 +144,10 @@
         // through a broadcast.
         Intent frame = new Intent(MoxieReceiver.ACTION_FRAME_ALARM);
 
-        // With the view still attached, handling the alarm leaves a frame alarm pending.
+        // With the view still attached, handling the alarm leaves exactly one frame alarm pending.
         new MoxieReceiver().onReceive(mApp, frame);
         assertTrue(alarms().peekNextScheduledAlarm() != null);
+        assertEquals(1, frameAlarms().size());
 
         // A null view detaches the scheduler from the show's view, so the next alarm removes the
         // pending one.
@@ -135,4 +155,34 @@
         new MoxieReceiver().onReceive(mApp, frame);
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void reschedulingReplacesTheFrameAlarm() {
+        long elapsed = SystemClock.elapsedRealtime();
+        mScheduler.scheduleFrame(false, true, AlarmManager.ELAPSED_REALTIME, false, 500, 1000);
+        mScheduler.scheduleFrame(false, true, AlarmManager.ELAPSED_REALTIME, false, 200, 1000);
+        // Both requests use the receiver's frame PendingIntent, so the second one takes the place
+        // of the first instead of adding a second frame alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> frames = frameAlarms();
+        assertEquals(1, frames.size());
+        assertEquals(elapsed + 200, frames.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void frameRequestsLeaveOtherAlarmsAlone() {
+        PendingIntent other = otherAlarmIntent();
+        alarmManager().set(AlarmManager.RTC, System.currentTimeMillis() + 60000, other);
+        mScheduler.scheduleFrame(false, true, AlarmManager.RTC, false, 500, 1000);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Switching to vsync and cancelling end only the frame alarm.
+        mScheduler.scheduleFrame(true, true, 0, false, 0, 0);
+        assertTrue(frameAlarms().isEmpty());
+        mScheduler.scheduleFrame(false, true, AlarmManager.RTC, false, 500, 1000);
+        mScheduler.cancelFrame();
+        assertTrue(frameAlarms().isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).operation);
+    }
 }
